When the activities reply is parsed, nothing explains what happened to it. A reply with no node or no children quietly becomes a null list. Empty Activity elements quietly become null entries. Unknown or empty fields inside an Activity are dropped without a trace. A non-numeric PointsEarned throws without showing the offending value. Calling the parser or getPostBody before send has stored a query fails with a bare null pointer.

The class should report these situations through standard logging, so a broken reply can be diagnosed from the log. Results and exceptions must stay exactly as they are today.

The class posts an activities query and turns the XML reply into an ActivityList. Its failure and edge paths are all silent. In parseNode, a null node and a node without children both end in the same bare `return null`. A caller cannot tell whether the server sent nothing or sent an empty element. Inside the loop, an Activity element that parseActivity cannot read adds a null entry. Non-Activity children are passed over. None of this leaves any record. When someone later sees a null list or a list with holes, the cause is gone.

parseActivity has the same problem at a finer grain. A child without a first child is skipped by `continue`. An element name that matches none of the five known names falls off the end of the else chain. A repeated name simply overwrites the earlier value. For PointsEarned, `Integer.parseInt(value)` throws a NumberFormatException straight out of the parse. That is correct behaviour, but the reader of a stack trace cannot see which field of which reply caused it. The label line `link.setLabel(query.getUserId())` depends on send having stored a query first. If parsing ever runs without one, the result is a NullPointerException that says nothing about that ordering rule. getPostBody has the same dependency.

The file uses no logging framework yet, and I do not want to pull in a dependency for this. java.util.logging is in the standard library and needs only two imports, Level and Logger. I will add a private static final Logger named after the class. A private constant is invisible to callers, so the provider that builds the request with `new ActivityRequest()` and the controller that calls `request.send(config, query)` are unaffected.

One alternative the code suggests is to turn the silent paths into failures. parseNode could return an empty ActivityList instead of null. parseActivity could skip null links instead of adding them. Both would change what callers receive, and the comments in parseNode describe the current behaviour as intended. So I keep every return value, every list entry and every exception. The logging only observes. Likewise, where query is null I log at SEVERE and then let the existing dereference throw as before. I do not add an early return or a different exception.

In send I log at FINE the user id the query is for, guarded by isLoggable so no string is built when FINE is off. The query may be null if a caller passes one. In that case the message uses a placeholder instead of calling getUserId, so the logging itself never throws. In getPostBody I keep `query.toXmlString()` as the value returned. Before it, a SEVERE message fires when query is null. After it, the body is logged at FINEST only, since it may be long and is mainly useful when debugging the request itself.

In parseNode I count two things during the existing loop. One is Activity elements added to the list. The other is Activity elements for which parseActivity returned null. I only log element children as ignored, using `getNodeType() == Node.ELEMENT_NODE`. Whitespace text nodes between elements are normal in formatted XML and would otherwise be logged on every reply. Each ignored element's name is logged at FINE. After the loop, a FINE summary gives the number of entries in the list, and a WARNING fires if any of them are null. The two null-returning exits get distinct WARNING messages. One covers a missing node. The other covers a node without children, and names the node.

In parseActivity the skip branch now logs at FINE when the skipped child is an element, for the same whitespace reason. Text nodes have no children and would hit this branch constantly. A final else at the end of the name chain logs unknown element names at FINE. The PointsEarned call moves into a try block. The catch logs a WARNING with the raw value and the exception, then rethrows the same NumberFormatException object. The caller sees exactly the exception it sees today. The comment above the chain says unknown names are ignored, which is still true; I extend it to say they are logged.

Take a reply node `<Activities>` with two Activity children separated by whitespace, where the second Activity is `<Activity/>`. Today parseNode returns a list of two entries, the second null, and says nothing. With the change the list is identical. The log gets a FINE line reporting 2 entries and a WARNING that 1 Activity element had no children and was added as a null entry. The whitespace text nodes between them produce no message.

Now take an Activity containing `<PointsEarned>12a</PointsEarned>`. Today parseInt throws a NumberFormatException and the parse aborts. With the change the same exception propagates, preceded by a WARNING that the PointsEarned value "12a" is not an integer. The exception is attached to that log record. An Activity containing an unexpected `<Venue>x</Venue>` still yields the same LinkInfo as before, with an added FINE line naming Venue.

Some edge cases I checked. Comment or processing-instruction children under an Activity have no children of their own, so they take the skip branch. They are not elements, so they stay silent. If a name appears twice, the later value still overwrites the earlier one and nothing is logged. That overwrite is documented behaviour, not an error. The isLoggable guards mean production builds with FINE disabled do no string concatenation in the loops.

A test should attach a handler to the class logger. It should parse a reply containing a whitespace text node, a non-Activity element, an empty Activity and an Activity with an unknown field. It should assert that the returned list is unchanged from current behaviour: same size, null in the same position. It should also assert that the expected WARNING and FINE records appear and that no record mentions text nodes. A second case should feed a non-integer PointsEarned. It should assert that a NumberFormatException still escapes and that the warning carries the value.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ActivityRequest extends XmlResponseParser2 {
+
+    private static final Logger LOG = Logger.getLogger(ActivityRequest.class.getName());
 
     private ActivitiesQuery query = null;
 
@@ -24,6 +29,10 @@
     } // end getQuery()
 
     public void send(ApiRequest config, ActivitiesQuery query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending activities query for user "
+                    + (query == null ? "<no query>" : String.valueOf(query.getUserId())));
+        }
         setConfig(config);
         // The query must be stored before load, since the load reads it back through getPostBody
         // and getQuery.
@@ -37,7 +46,14 @@
 
     @Override
     public String getPostBody() {
-        return query.toXmlString();
+        if (query == null) {
+            LOG.severe("getPostBody called before send stored an activities query");
+        }
+        String body = query.toXmlString();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Activities query body: " + body);
+        }
+        return body;
     } // end getPostBody()
 
     public ActivityList parseNode(Node node) {
@@ -47,17 +63,32 @@
             // Activity are ignored.
             if (childNodes != null && childNodes.getLength() > 0) {
                 ActivityList activities = new ActivityList();
+                int parsed = 0;
+                int empty = 0;
                 Node child;
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     child = childNodes.item(i);
                     if (child.getNodeName().equals("Activity")) {
                         LinkInfo link = parseActivity(child);
                         // An Activity element with no children adds a null entry to the list.
+                        if (link == null) empty++;
                         activities.getActivities().add(link);
+                        parsed++;
+                    } else if (child.getNodeType() == Node.ELEMENT_NODE && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring non-Activity element <" + child.getNodeName() + "> in activities reply");
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + parsed + " activity entries");
+                }
+                if (empty > 0) {
+                    LOG.warning(empty + " Activity element(s) had no children and were added as null entries");
                 }
                 return activities;
             }
+            LOG.warning("Activities reply node <" + node.getNodeName() + "> has no children; returning null");
+        } else {
+            LOG.warning("Activities reply has no node; returning null");
         }
         return null;
     } // end parseNode()
@@ -73,6 +104,9 @@
                 LinkInfo link = new LinkInfo();
                 // The label comes from the stored query, so parsing depends on send having run
                 // first.
+                if (query == null) {
+                    LOG.severe("Activity parsed before send stored a query; its label cannot be set");
+                }
                 link.setLabel(query.getUserId());
                 Node child;
                 String name;
@@ -80,16 +114,29 @@
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     child = childNodes.item(i);
                     name = child.getNodeName();
-                    if (child.getFirstChild() == null) continue;
+                    if (child.getFirstChild() == null) {
+                        if (child.getNodeType() == Node.ELEMENT_NODE && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping empty Activity element <" + name + ">");
+                        }
+                        continue;
+                    }
                     value = child.getChildNodes().item(0).getNodeValue();
-                    // Unknown element names are ignored, and a repeated element overwrites the
-                    // earlier value. DateTimeUtils cuts PlayedAt to its time part before it is
-                    // stored as the image url.
+                    // Unknown element names are ignored (and logged at FINE), and a repeated element
+                    // overwrites the earlier value. DateTimeUtils cuts PlayedAt to its time part
+                    // before it is stored as the image url.
                     if (name.equals("Identifier")) link.setSubtitle(value);
                     else if (name.equals("Title")) link.setUrl(value);
-                    else if (name.equals("PointsEarned")) link.setRank(Integer.parseInt(value));
+                    else if (name.equals("PointsEarned")) {
+                        try {
+                            link.setRank(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "PointsEarned value \"" + value + "\" is not an integer", e);
+                            throw e;
+                        }
+                    }
                     else if (name.equals("PlayedAt")) link.setImageUrl(DateTimeUtils.getTimePart(value));
                     else if (name.equals("ImageURL")) link.setCaption(value);
+                    else if (LOG.isLoggable(Level.FINE)) LOG.fine("Ignoring unknown Activity element <" + name + ">");
                 }
                 return link;
             }
